Refreshing the stored cards in the payment method dialog always takes the whole list away and shows the progress view until the load ends. Cash and adding a card vanish with it, although neither depends on the refreshed cards, so an open dialog cannot be used during a slow refresh. Callers should be able to ask updateCreditCards to leave a list that is already on screen in place until the new cards arrive. If no list is showing, the progress view must still appear. The existing no-argument call and the first load must behave as they do now.

Every load goes through GetCreditCardAssistant, and its onPreExecute does the same thing each time: progress becomes VISIBLE and recyclerView becomes GONE. That suits the load started while the dialog is being built, because there is nothing to show yet. It suits a refresh much less. The list holds cash and the add-card choice as well as the stored cards, so hiding the RecyclerView takes away choices that have nothing to do with the request in flight. The cause is simply that the assistant has no way to tell a first load from a refresh over a filled list.

I want the caller to decide, so updateCreditCards gets an overload with a boolean, keepListVisible, and the no-argument form delegates with false. BookingOverviewFragment calls updateCreditCards() today, and that call has to compile and look the same as before. Changing the default would also be a judgement about stale data that I should not make for it: with the list left in place, a card that has just been removed elsewhere can still be tapped until the new result arrives. Some callers will accept that and some will not, so it belongs in the method's description.

The flag travels through the assistant's constructor and not through a field on the dialog. Each load creates its own assistant, so the choice stays tied to that load, and a later plain refresh cannot inherit the setting of an earlier one. A dialog field would need resetting at the right moment, and a replaced load could leave it wrong. The cost is that the construction-time load now has to pass false explicitly, which reads well enough there.

The flag alone is not sufficient, though. Suppose a caller asks to keep the list while the first load is still running. The list is GONE at that point, so there is nothing to keep, and the user needs the progress view. I therefore make onPreExecute skip the switch only when the flag is set and recyclerView.getVisibility() is View.VISIBLE. In every other case it does what it does now. Reading the view's own state avoids a second record of whether cards have ever been loaded, which could drift from what is on screen.

Take a dialog whose first load has finished, so progress is GONE and recyclerView is VISIBLE. Under the present lines updateCreditCards() turns that into progress VISIBLE and list GONE until onPostExecute. With the new lines updateCreditCards(true) leaves both views untouched, and updateCreditCards() still gives the present result. Now take the dialog during its first load, with progress VISIBLE and the list GONE: updateCreditCards(true) finds the list hidden, sets the same two values again, and the list is revealed when the load completes.

The views need nothing different in onPostExecute. It sets the cards, hides progress and shows the list, and for a list that stayed up those last two calls change nothing. Only its comment needs care, since it says the list becomes visible again, which is no longer true of every load. The call to super.onPreExecute stays first and unconditional, so whatever the base assistant does at the start of a load still happens in both modes.

One thing still has to be checked: setCreditCards now may run while the RecyclerView is on screen, so the adapter has to announce its change. It probably does already, because a refresh today fills the same adapter that is attached to the same view. Stopping a refresh that kept the list should also be kinder to the user, as onPreExecute has then hidden nothing that would need to come back.

Tests should pin down the visibility pair right after the load starts, for four cases: the construction-time load, a plain refresh over a visible list, a keeping refresh over a visible list, and a keeping refresh while the list is hidden. Only the third leaves the list showing. After completion all four should end with progress GONE and the list VISIBLE. I would add a keeping refresh followed by a plain one, to show that the plain one hides the list again.

@@ -3,7 +3,8 @@
  * the user's pick through PaymentMethodsDialogCallback, dismissing after each pick. Loading the
  * cards starts at construction: a GetCreditCardsTask runs with an assistant that shows a progress
  * view, then fills the adapter and reveals the list. updateCreditCards restarts that load,
- * stopUpdate stops it, and filterData tells the adapter which methods are enabled.
+ * optionally leaving a list that is already showing on screen meanwhile, stopUpdate stops it,
+ * and filterData tells the adapter which methods are enabled.
  */
 package com.evsatix.icabbi.dialogs;
 
@@ -88,17 +89,29 @@
         progress = findViewById(R.id.dpm_progress);
 
         //Init task
-        getCreditCardsTask = new GetCreditCardsTask(new GetCreditCardAssistant(), getContext());
+        getCreditCardsTask = new GetCreditCardsTask(new GetCreditCardAssistant(false), getContext());
         // Started in the constructor, so creating the dialog already fetches cards, even before
         // show.
         getCreditCardsTask.execute();
     }
 
     public void updateCreditCards() {
+        updateCreditCards(false);
+    }
+
+    /**
+     * Restarts the loading of the stored cards.
+     *
+     * @param keepListVisible true to leave a list that is already showing on screen until the new
+     *                        cards arrive, so the user can still pick from it. The cards in it may
+     *                        be out of date meanwhile. When no list is showing, or when false, the
+     *                        progress view is shown instead.
+     */
+    public void updateCreditCards(boolean keepListVisible) {
         // Stops the current task and keeps the returned new one, so stopUpdate and later calls act
         // on the latest load.
         getCreditCardsTask = AsyncTaskUtil.stopAndStartAsyncTask(getCreditCardsTask,
-                                                                 new GetCreditCardsTask(new GetCreditCardAssistant(),
+                                                                 new GetCreditCardsTask(new GetCreditCardAssistant(keepListVisible),
                                                                                         getContext()));
     }
 
@@ -122,9 +135,20 @@
 
     private class GetCreditCardAssistant extends CustomAsyncTaskAssistant<GetCreditCardsTask> {
 
+        private final boolean keepListVisible;
+
+        GetCreditCardAssistant(boolean keepListVisible) {
+            this.keepListVisible = keepListVisible;
+        }
+
         @Override
         public void onPreExecute(GetCreditCardsTask cat) {
             super.onPreExecute(cat);
+            // Only a list that is on screen can be kept; during the first load it is still hidden
+            // and the progress view is needed.
+            if (keepListVisible && recyclerView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Hides the list while loading; onPostExecute reverses both views.
             progress.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -132,7 +156,8 @@
 
         @Override
         public void onPostExecute(GetCreditCardsTask cat) {
-            // Fills the adapter before the list becomes visible again.
+            // Fills the adapter before a hidden list becomes visible again; a list that was kept
+            // on screen just gets the new cards.
             adapter.setCreditCards(cat.getCreditCards());
             progress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
